The pile and its station each carry their own latitude and longitude, and the two nested classes repeat the same two String fields, the same four accessors and two separate comments explaining the same parsing caveats. The two copies can drift apart in wording or behaviour. The coordinate pair should be declared and documented once and shared by both records. Every existing call, such as reading a pile's longitude or a station's name, must keep working and return the same values. The JSON field names the server sends must not change.

Today PileBean and StationDtoBean each declare a private String latitude and a private String longitude, each with its own getter and setter pair written out in full. Each class also has a comment about these fields. On the pile side it says that coordinates are Strings, that Double.parseDouble("30.5") gives 30.5, and that null or non-numeric text throws. On the station side it says the station's pair is kept separately from the pile's and nothing requires the two to match. Apart from the indentation, these are the same six members written twice. The coordinate caveats are split between the two comments, so a reader of either class sees only half of them.

The fix I want is a single place that owns the pair. I will add a small public static nested class inside AppointBillDtoBean, next to PileBean. It holds latitude and longitude with their four accessors, and both PileBean and StationDtoBean extend it. The two comments merge into that class's Javadoc, so the parsing caveats and the "kept separately" remark sit together in one place.

I considered two other approaches. One is a broader base class that also absorbs addTime, id, stateCode, sellerId and updateTime, since most nested records repeat those. They do not line up cleanly, though: PileTypeDtoBean has no sellerId or updateTime, and AppointBillDtoBean has no updateTime. Pulling them up would touch every nested class in many scattered spots and blur which record owns which field. The other is composition: a nested location object inside the pile and the station. That would change the JSON shape Gson expects, because the server sends latitude and longitude as flat keys on the pile and on the station object. Inheritance keeps the flat keys, and Gson's reflective adapter walks superclass fields too, so deserialization still finds them by name.

For callers, the accessors keep their names, signatures and return types. Public methods inherited from a public static class are reachable exactly as before. A call like getAppointBillDto().getPile().getLongitude() still compiles and returns the same String. Station calls such as getStationDto().getName() and getStreet() are unaffected. The base class has to be public, not package-private, so it matches the visibility of the enclosing beans and reflective access stays simple.

Each instance still holds its own pair. A pile and its station are separate objects, so setting the pile's latitude leaves the station's untouched, exactly as now. The merged comment states this explicitly so the old station-side remark is not lost. The fields stay private in the base class. Neither subclass touches latitude or longitude directly apart from the accessors that move, so nothing in the subclasses needs access to them.

Example one: a pile object parsed from {"latitude":"30.5","longitude":"114.3"} with a nested stationDto of {"latitude":"30.6","longitude":"114.2"}. Today getPile().getLatitude() returns "30.5" and getPile().getStationDto().getLongitude() returns "114.2", each from its own class's field. Afterwards the same calls return "30.5" and "114.2", now read through the shared accessors on each instance's inherited fields.

Example two: a freshly constructed PileBean, or JSON that omits the coordinate keys. Today getLatitude() returns null, and Double.parseDouble on it throws NullPointerException. Afterwards it is still null and still throws the same way. The base class adds no default and no conversion.

One observable difference is possible. If anything ever serializes these beans back to JSON through Gson, the reflective adapter probably lists superclass fields after the subclass's own, so latitude and longitude would move to the end of the pile and station objects. Key names and values are unchanged, and JSON object key order carries no meaning, so no consumer should rely on it. From the usage I know of, these beans are only parsed from responses with fromJson. Nothing else in the file changes: PileBean keeps life with its getter and setter, and StationDtoBean keeps includeSubArea and managerId around where the coordinates used to be.

Outside these two classes, the rest of the model keeps its own fields. The file header still holds, since each class keeps private fields behind getters and setters and has only the default constructor. The PileBean Javadoc about pileTypeId and stationId stays as it is, because it concerns ids rather than coordinates.

A test should deserialize a sample bill with a pile and a station that carry different coordinate pairs. It should assert that each object returns its own latitude and longitude, that a bean built with new returns null for both, and that setting the pile's longitude does not change the station's. It should also exercise the deep caller chain getAppointBillDto().getPile().getStationDto().getName() to confirm that inheritance does not disturb the station's other fields.

@@ -629,12 +629,40 @@
         }
 
         /**
+         * Latitude and longitude pair shared by PileBean and StationDtoBean. Each instance keeps
+         * its own pair, so a pile's coordinates and its station's coordinates are stored
+         * separately and nothing here requires the two pairs to match. Coordinates are Strings, so
+         * numeric use needs parsing. Double.parseDouble("30.5") gives 30.5, while a null value
+         * throws NullPointerException and non-numeric text throws NumberFormatException.
+         */
+        public static class LocationBean {
+            private String latitude;
+            private String longitude;
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public void setLatitude(String latitude) {
+                this.latitude = latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public void setLongitude(String longitude) {
+                this.longitude = longitude;
+            }
+        }
+
+        /**
          * Describes one pile together with its type, its station and its guns. pileTypeId and
          * stationId are plain ints stored beside pileTypeDto and stationDto, and nothing keeps
          * them equal to getPileTypeDto().getId() or getStationDto().getId(). A pile with stationId
          * 7 can therefore carry a stationDto whose id is still 0 if only one side was set.
          */
-        public static class PileBean {
+        public static class PileBean extends LocationBean {
             private long addTime;
             /**
              * bulk and deleteFlag default to false and are read through isBulk and isDeleteFlag.
@@ -651,14 +679,7 @@
             private int depreciationAmount;
             private int fixedCountDepreciation;
             private int id;
-            /**
-             * Coordinates are Strings, so numeric use needs parsing. Double.parseDouble("30.5")
-             * gives 30.5, while a null value throws NullPointerException and non-numeric text
-             * throws NumberFormatException.
-             */
-            private String latitude;
             private int life;
-            private String longitude;
             private int monthDepreciation;
             private int monthlyRent;
             private String name;
@@ -748,28 +769,12 @@
                 this.id = id;
             }
 
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
             public int getLife() {
                 return life;
             }
 
             public void setLife(int life) {
                 this.life = life;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
             }
 
             public int getMonthDepreciation() {
@@ -1079,7 +1084,7 @@
              * and status flags. Reaching it from the top takes
              * getAppointBillDto().getPile().getStationDto(), and each step may return null.
              */
-            public static class StationDtoBean {
+            public static class StationDtoBean extends LocationBean {
                 private long addTime;
                 /**
                  * appointAble, deleteFlag and includeSubArea default to false and are read through
@@ -1102,12 +1107,6 @@
                 private int id;
                 private String imagePath;
                 private boolean includeSubArea;
-                /**
-                 * The station's latitude and longitude are Strings kept separately from the pile's
-                 * own coordinates, and nothing here requires the two pairs to match.
-                 */
-                private String latitude;
-                private String longitude;
                 private int managerId;
                 private String managerPhone;
                 private int monthlyRent;
@@ -1237,22 +1236,6 @@
                     this.includeSubArea = includeSubArea;
                 }
 
-                public String getLatitude() {
-                    return latitude;
-                }
-
-                public void setLatitude(String latitude) {
-                    this.latitude = latitude;
-                }
-
-                public String getLongitude() {
-                    return longitude;
-                }
-
-                public void setLongitude(String longitude) {
-                    this.longitude = longitude;
-                }
-
                 public int getManagerId() {
                     return managerId;
                 }
